The planned and actual state cards each carry their own copy of the same rules: what a missing or zero threshold means, how far the arc fills, when the days-left counter stops at 0, and which name, colours and icons appear. The yearly card repeats its own days-left sum three times. A change to one of these rules has to be made in several places, and the numbers can only be checked through a bound card. Please have each rule stated once and make the numbers checkable without a view. Every card must look and behave exactly as it does today.

The bind functions of PlannedViewHolder and ActualViewHolder are close to being the same function written twice. Both branch on item.threshold, both call getDaysLeft, both choose the arc's maxProgress from the sign of that result, and both then set a background, a thumb drawable, a counter, a plural label and a state name. What differs is the set of binding fields, the plural resource and the day count that is measured. The planned card uses getDaysProjected and the actual card uses daysIn.

The cost is that one rule lives in two places. If someone decides that a zero threshold should behave differently, or that an exceeded threshold should draw differently, both holders need the same correction, and nothing ties them together. The branches themselves are also wordier than the rule. The null branch and the 0 branch hide the same views and write the same 0, so they really are one case, "this card has no threshold".

There is one real difference between the cards that the duplication makes hard to spot. Without a threshold, the actual card hides both itemActualArc and itemActualClCounter, while the planned card hides only itemPlannedClCounter and never touches the visibility of itemPlannedArc. I can't tell from the code whether that is deliberate, so I keep it. Once the shared part is gone from both functions, the difference comes down to one assignment in the actual holder, and I mention it in the comments of both holders.

I split the shared work into two parts. The first is purely numeric: given a limit, the remaining days and the counted days, it decides whether there is a limit, what the arc's maximum is and what the counter shows. That becomes a small class, DayProgress, which needs neither a Context nor a binding. The second part gathers everything both state cards display from a StateModel, and that is the stateCardContent function on the adapter, which returns a StateCardContent.

The obvious alternative is a common base holder for the two cards. I decide against it because the generated bindings have no common type that exposes these fields, so the base class would need an abstract hook for nearly every field, and a reader would have to jump between the base and the subclass to follow one bind. Passing the arc view to a helper is no better, since the helper would have to name the arc's type, which this file has no need to import today. With plain values, each bind stays a flat list of assignments.

The write to item.threshold needs care. Today a null threshold is replaced by 0 on the model itself before getDaysLeft is called, and both the !! on getDaysLeft and the later threshold!! depend on that. The two colour lookups also run after the write, and they probably read the threshold too. The click handler then passes on an item that has already been changed this way. Dropping the write would be tidier, but it could change what those functions and the listener receive, so stateCardContent keeps it and does it first.

To keep that order exact, the counted days are passed as a function of the item rather than as a finished number. The planned holder passes a lambda that calls getDaysProjected, and the actual holder passes one that reads daysIn!!. Both run inside stateCardContent after the threshold has been settled, just as they do now. If either count ever depends on the threshold, the result is still the one we get today.

Take an actual card with a threshold of 183 and daysIn of 120, and suppose getDaysLeft returns 63. The present lines go to the else branch, show the arc and the counter, set maxProgress to 183 and progress to 120, and write "63" into the counter. With the new lines, DayProgress receives a limit of 183, 63 remaining and 120 counted days. So hasLimit is true, arcMax is 183, countedDays is 120 and daysLeft is 63, and the card gets the same values.

Now take a planned card with a null threshold and 5 projected days, and suppose getDaysLeft returns -5 once the threshold is 0. Today the counter container is hidden, the model's threshold becomes 0, maxProgress and progress are both 5, and the counter text is "0". With the new lines the threshold is also set to 0, hasLimit is false, arcMax falls back to the 5 counted days, and daysLeft is raised to 0. The plural lookup therefore still never receives a negative quantity.

The boundary at exactly 0 days left matters, because the present test is a strict less-than. With a threshold of 183 and 183 counted days, a result of 0 goes to the else branch, so the arc's maximum is the threshold and not the counted days. The two happen to be equal there, but I keep the strict comparison so that the rule reads the same. A non-zero threshold, whatever its sign, still counts as having a limit, because today's check is also only against null and 0.

The yearly card belongs in the same change because it draws the same kind of arc and counter. It currently writes totalDays - currentDays three times, once for the counter text and twice for the plural. Since currentDays never exceeds totalDays in any of its three calendar cases, the remaining days are never negative and the clamp in DayProgress never applies. On day 100 of a 365-day year, the arc is still 100 out of 365 and the counter still reads 265. The calendar logic itself stays as it is.

The name, the two drawables and the residence and reversed flags move along with the numbers. A null or empty stateName still gives the itemActualTvStateNameOthers text, a null flag still counts as false, and the thumb drawable is still asserted non-null. I type the name as a nullable CharSequence, since it only ends up in a text property. Each card still looks up its own drawables on every bind, so no drawable instance is shared between cards.

Nothing changes for callers. The fragment constructs the adapter from a context and a year and implements OnItemClickListener, and the existing tests find rows by the view type constants and click them, none of which this touches. The holder classes keep their names and their public binding properties. The new types and the function are internal, which keeps them out of the public surface but lets a unit test in the same module reach them.

A plain unit test can then pin DayProgress directly: a limit of 183 with 63 remaining and 120 counted, the same limit with exactly 0 remaining, an exceeded limit such as -5 remaining with 188 counted, and a limit of 0. A second test with a Context should call stateCardContent with a null threshold and check that the model ends up with 0 and that hasLimit is false. For the holders, I would check that an actual card without a threshold hides its arc, and that an actual card with one, bound to the same holder afterwards, shows it again, because recycling is where a one-sided visibility assignment would go wrong.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list that mixes per-state day-count cards, a yearly progress card and
  * several alert banners, all backed by StateModel items. getItemViewType reads each item's type,
  * onCreateViewHolder maps that integer to one of eight inner view holders with its own binding,
- * and each holder's bind fills text, arc progress and visibility from the model. The holders are
+ * and each holder's bind fills text, arc progress and visibility from the model. The two state
+ * cards take the values they have in common from stateCardContent, and every arc with its counter
+ * is driven by a DayProgress. The holders are
  * inner classes, so they share the adapter's context, year and onItemClickListener. Taps are
  * forwarded to that listener, and the device alert's hide icon also posts an ItemActualModel on
  * the default EventBus.
@@ -10,6 +12,7 @@
 package com.quavozo.taxbird.ui.adapters.actual
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,56 +46,28 @@
     inner class PlannedViewHolder(parent: ViewGroup, val binding: ItemPlannedStateBinding) : BaseVH<StateModel>(parent, binding.root, R.layout.item_planned_state) {
 
         /**
-         * Fills a planned-state card from projected days rather than days already spent. A null
-         * threshold is handled like 0: the counter is hidden and the model's threshold is written
-         * back as 0, so the threshold!! used for the arc cannot throw. This changes the item held
-         * in the adapter's list.
-         */
-        override fun bind(item: StateModel) {
-
-            when {
-                item.threshold == null -> {
-                    binding.itemPlannedClCounter.isVisible = false
-                    item.threshold = 0
-                }
-                item.threshold == 0 -> {
-                    binding.itemPlannedClCounter.isVisible = false
-                    item.threshold = 0
-                }
-                else -> {
-                    binding.itemPlannedClCounter.isVisible = true
-                }
-            }
-
-            // getDaysLeft must return non-null here. A negative result is clamped to 0 below, so
-            // the counter and the plural lookup never receive a negative number.
-            var daysLeftInThreshold = item.getDaysLeft()!!
-
-            // When days left is negative, max and progress are both set to the projected days, so
-            // the arc draws full. For example, -5 days left shows a full arc and the counter reads
-            // 0. Otherwise the arc spans the threshold: a threshold of 183 with 120 projected days
-            // draws 120/183.
-            if (daysLeftInThreshold < 0) {
-                binding.itemPlannedArc.maxProgress = item.getDaysProjected()
-                binding.itemPlannedArc.progress = item.getDaysProjected()
-                daysLeftInThreshold = 0
-
-            } else {
-                binding.itemPlannedArc.maxProgress = item.threshold!!
-                binding.itemPlannedArc.progress = item.getDaysProjected()
-            }
-
-            binding.itemPlannedFlBg.background = context.getDrawable(item.getBackgroundColor())
-            binding.itemPlannedArc.thumbFinish = context.getDrawable(item.getThumbOvalColor())!!
-
-            binding.itemPlannedTvDaysLeftCounter.text = "$daysLeftInThreshold"
+         * Fills a planned-state card from projected days rather than days already spent. Without a
+         * threshold only the counter is hidden; the visibility of the arc is not touched here.
+         */
+        override fun bind(item: StateModel) {
+            val content = stateCardContent(item) { it.getDaysProjected() }
+            val progress = content.progress
+
+            binding.itemPlannedClCounter.isVisible = progress.hasLimit
+
+            binding.itemPlannedArc.maxProgress = progress.arcMax
+            binding.itemPlannedArc.progress = progress.countedDays
+            binding.itemPlannedArc.thumbFinish = content.arcThumb
+            binding.itemPlannedFlBg.background = content.background
+
+            binding.itemPlannedTvDaysLeftCounter.text = "${progress.daysLeft}"
 
             binding.itemPlannedTvDaysLeft.text = context.resources.getQuantityString(
                 R.plurals.daysToGoPlurals,
-                daysLeftInThreshold,
-                daysLeftInThreshold
-            )
-            binding.itemPlannedTvStateName.text = if (item.stateName.isNullOrEmpty()) context.getString(R.string.itemActualTvStateNameOthers) else item.stateName
+                progress.daysLeft,
+                progress.daysLeft
+            )
+            binding.itemPlannedTvStateName.text = content.name
             binding.itemPlannedTvStateDaysProjected.text = context.getString(R.string.itemPlannedTvStateDaysProjected, item.getDaysProjected())
             binding.itemPlannedTvDaysPlanned.text = context.getString(R.string.itemActualTvDaysPlanned, item.daysPlanned)
 
@@ -107,9 +82,8 @@
             // item captured at bind. getItem must return non-null for that position or the
             // assertion throws.
             binding.itemPlannedFlClickHolder.onClick { onItemClickListener?.onStatePlannedClicked(item = getItem(adapterPosition)!!) }
-            // Null residence or reversed flags are treated as false, so the icons stay hidden.
-            binding.ivResidencePlanned.isVisible = item.isResidence ?: false
-            binding.ivReversePlanned.isVisible = item.isReversed ?: false
+            binding.ivResidencePlanned.isVisible = content.isResidence
+            binding.ivReversePlanned.isVisible = content.isReversed
             binding.itemPlannedTvSeeAll.onClick {  }
         }
 
@@ -120,49 +94,28 @@
         /**
          * Fills an actual-state card in the same way as the planned card, but with days already
          * spent (daysIn), which must be non-null. Unlike the planned card, it also hides the arc
-         * when the threshold is null or 0.
-         */
-        override fun bind(item: StateModel) {
-            // hide the arc and counter when threshold is null or 0
-            when {
-                item.threshold == null -> {
-                    binding.itemActualArc.isVisible = false
-                    binding.itemActualClCounter.isVisible = false
-                    item.threshold = 0
-                }
-                item.threshold == 0 -> {
-                    binding.itemActualArc.isVisible = false
-                    binding.itemActualClCounter.isVisible = false
-                    item.threshold = 0
-                }
-                else -> {
-                    binding.itemActualArc.isVisible = true
-                    binding.itemActualClCounter.isVisible = true
-                }
-            }
-
-            var daysLeftInThreshold = item.getDaysLeft()!!
-            // get days left for threshold, and initiate arc
-            if (daysLeftInThreshold < 0) {
-                binding.itemActualArc.maxProgress = item.daysIn!!
-                binding.itemActualArc.progress = item.daysIn!!
-                daysLeftInThreshold = 0
-
-            } else {
-                binding.itemActualArc.maxProgress = item.threshold!!
-                binding.itemActualArc.progress = item.daysIn!!
-            }
-
-            binding.itemActualFlBg.background = context.getDrawable(item.getBackgroundColor())
-            binding.itemActualArc.thumbFinish = context.getDrawable(item.getThumbOvalColor())!!
-            binding.itemActualTvDaysLeftCounter.text = "$daysLeftInThreshold"
+         * when there is no threshold.
+         */
+        override fun bind(item: StateModel) {
+            val content = stateCardContent(item) { it.daysIn!! }
+            val progress = content.progress
+
+            binding.itemActualArc.isVisible = progress.hasLimit
+            binding.itemActualClCounter.isVisible = progress.hasLimit
+
+            binding.itemActualArc.maxProgress = progress.arcMax
+            binding.itemActualArc.progress = progress.countedDays
+            binding.itemActualArc.thumbFinish = content.arcThumb
+            binding.itemActualFlBg.background = content.background
+
+            binding.itemActualTvDaysLeftCounter.text = "${progress.daysLeft}"
 
             binding.itemActualTvDaysLeft.text = context.resources.getQuantityString(
                 R.plurals.daysLeftPlurals,
-                daysLeftInThreshold,
-                daysLeftInThreshold
-            )
-            binding.itemActualTvStateName.text = if (item.stateName.isNullOrEmpty()) context.getString(R.string.itemActualTvStateNameOthers) else item.stateName
+                progress.daysLeft,
+                progress.daysLeft
+            )
+            binding.itemActualTvStateName.text = content.name
 
             // daysIn is passed both as the plural quantity and as the format argument, so the
             // wording and the number agree.
@@ -172,12 +125,42 @@
                 item.daysIn!!
             )
             binding.itemActualFlClickHolder.onClick { onItemClickListener?.onStateActualClicked(item = getItem(adapterPosition)!!) }
-            binding.ivResidence.isVisible = item.isResidence ?: false
-            binding.ivReverse.isVisible = item.isReversed ?: false
-
-
-        }
-
+            binding.ivResidence.isVisible = content.isResidence
+            binding.ivReverse.isVisible = content.isReversed
+
+
+        }
+
+    }
+
+    /**
+     * Collects everything the planned and actual cards show in the same way. The cards differ only
+     * in which days they measure against the threshold, so the caller supplies that as countedDays.
+     *
+     * A null threshold is handled like 0 and is written back to the model as 0. This changes the
+     * item held in the adapter's list. The write comes first, because getDaysLeft must return
+     * non-null and countedDays and the colour lookups are to see the settled threshold as well.
+     */
+    internal fun stateCardContent(item: StateModel, countedDays: (StateModel) -> Int): StateCardContent {
+        if (item.threshold == null) {
+            item.threshold = 0
+        }
+
+        val progress = DayProgress(
+            limit = item.threshold!!,
+            remaining = item.getDaysLeft()!!,
+            countedDays = countedDays(item)
+        )
+
+        return StateCardContent(
+            progress = progress,
+            name = if (item.stateName.isNullOrEmpty()) context.getString(R.string.itemActualTvStateNameOthers) else item.stateName,
+            background = context.getDrawable(item.getBackgroundColor()),
+            arcThumb = context.getDrawable(item.getThumbOvalColor())!!,
+            // Null residence or reversed flags are treated as false, so the icons stay hidden.
+            isResidence = item.isResidence ?: false,
+            isReversed = item.isReversed ?: false
+        )
     }
 
     inner class YearlyTotalViewHolder(parent: ViewGroup, val binding: ItemYearlyTotalBinding) : BaseVH<StateModel>(parent, binding.root, R.layout.item_yearly_total) {
@@ -205,12 +188,18 @@
             val totalDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
             binding.itemYearlyTvDaysIn.text =
                 context.resources.getQuantityString(R.plurals.daysInPlurals, currentDays, currentDays)
-            binding.itemYearlyArc.maxProgress = totalDays
-            binding.itemYearlyArc.progress = currentDays
-            binding.itemYearlyTvDaysLeftCounter.text = "${totalDays - currentDays}"
+
+            val progress = DayProgress(
+                limit = totalDays,
+                remaining = totalDays - currentDays,
+                countedDays = currentDays
+            )
+            binding.itemYearlyArc.maxProgress = progress.arcMax
+            binding.itemYearlyArc.progress = progress.countedDays
+            binding.itemYearlyTvDaysLeftCounter.text = "${progress.daysLeft}"
 
             binding.itemYearlyTvDaysLeft.text =
-                context.resources.getQuantityString(R.plurals.daysLeftPlurals, totalDays - currentDays, totalDays - currentDays)
+                context.resources.getQuantityString(R.plurals.daysLeftPlurals, progress.daysLeft, progress.daysLeft)
 
         }
 
@@ -365,6 +354,41 @@
         }
 
     /**
+     * The numbers behind a card's arc and its days-left counter. countedDays is the progress of the
+     * arc, and remaining is the limit's unclamped rest, which is negative once the limit is
+     * exceeded. A limit of 0 means that the card has nothing to count down to.
+     */
+    internal class DayProgress(limit: Int, remaining: Int, val countedDays: Int) {
+
+        val hasLimit: Boolean = limit != 0
+
+        /**
+         * The arc spans the limit: a limit of 183 with 120 counted days draws 120/183. Once the
+         * limit is exceeded, the maximum equals countedDays, so the arc draws full.
+         */
+        val arcMax: Int = if (remaining < 0) countedDays else limit
+
+        /**
+         * Never negative, so it is safe as a counter text and as a plural quantity. For example,
+         * -5 remaining days read 0.
+         */
+        val daysLeft: Int = if (remaining < 0) 0 else remaining
+    }
+
+    /**
+     * The values that a planned and an actual state card display in the same way, ready to be
+     * assigned to the views of either binding.
+     */
+    internal class StateCardContent(
+        val progress: DayProgress,
+        val name: CharSequence?,
+        val background: Drawable?,
+        val arcThumb: Drawable,
+        val isResidence: Boolean,
+        val isReversed: Boolean
+    )
+
+    /**
      * The view type values stored in StateModel.type: 0 to 4 are alerts, 5 is the yearly card, and
      * 6 and 7 are the actual and planned state cards.
      */
